In the polystar shape parser, nothing about the parsed values says which JSON key they came from. Six of them share one type and differ only by a number, and the numbering follows neither the order the keys are handled in nor anything in the data. The shape is then built from a long positional list in which two pairs run against key order, so a swap would compile and quietly draw the wrong star. Make every value traceable to its key from reading through to the constructor call. Parsing results must stay exactly as they are.

The loop in parsePolystarShape reads each key into a local, and after the loop all the locals go to the PolystarShape constructor. The logic is sound, but the names carry no information. There are str, animatableValue, z and z2, and then bVar, bVar2, bVar3, bVar4, bVar5 and bVar6, all declared as b. To learn what bVar5 holds I have to find the case that assigns it, work out which key that case number stands for, and then count arguments in the constructor call to see where it lands.

The numbering makes this worse. Case 5 fills bVar4, case 6 fills bVar6, case 7 fills bVar3 and case 8 fills bVar5. The suffixes rise steadily in the constructor call but jump around in the switch. The comment above the return statement exists only to explain this: it says that bVar3 from ir comes before bVar4 from or, and bVar5 from is before bVar6 from os. That comment is the sole link between a number and a key, and nothing checks it if someone reorders the declarations or adds another value.

The cost of a mistake is real because the compiler cannot help. All six of those locals have the same type, so exchanging bVar3 and bVar4 in the call compiles cleanly. No exception would point at the error either; the shape would simply be built with two values in each other's place. The two flags have the same weakness between themselves, since z and z2 are both boolean and sit side by side as the last two arguments.

I name each local after the key it is read from: fromNm, fromPt, fromP, fromR, fromOr, fromOs, fromIr, fromIs, fromHd and fromD. The key is the one fact this method knows for certain about a value, and the existing comments already talk in terms of or, ir, is and os. Longer descriptive words would read more smoothly, but they would put my interpretation between the reader and the JSON. The prefix also avoids awkward results, because a local called isValue would look like a yes or no question. I leave type alone, since its name and its own declared type already say what it is.

I consider two other routes. One is a small holder class with a field per value and a method that builds the shape, but that moves the same positional call somewhere else and adds a type for the sake of one method. The other is a named constant for each case number. That would help the labels, yet it leaves the confusing part untouched, because the mix-up risk lies in the locals and the argument list. Once case 7 assigns fromIr, the label largely explains itself.

The constructor call changes form as well. As one line of eleven arguments it invites miscounting, so I give each argument its own line. The order stays exactly as it is: fromIr before fromOr, and fromIs before fromOs, where the switch handles them the other way round. The comment above the call has to change too, because it refers to the old numbered names. I keep its warning about the order and add the reason it matters, namely that these values share one type.

The last flag needs a little care, because fromD does not come only from its key. It starts as i == 3 and is overwritten when case 10 runs. With i equal to 3 and a d of 1, z2 starts true today and ends false; fromD does the same. With i equal to 3 and no d at all, both stay true. Since the name alone hides the first half of that, I put a short comment at the declaration.

For the numeric values, take an object with an or of 50 and an ir of 20. Today case 5 puts the 50 in bVar4 and case 7 puts the 20 in bVar3, and the constructor receives the 20 as its sixth argument and the 50 as its seventh. With the new names the 50 sits in fromOr, the 20 in fromIr, and the sixth and seventh arguments are the same as before. The parse calls also stay as they are, including the two-argument parseFloat for or and ir and the explicit false for the others, so the split described in the comment at case 5 holds.

The signature does not change, and the names are purely local, so callers have nothing to adapt. A useful test would parse one object with a different number under each of pt, r, or, os, ir and is, and check that each arrives in its own place in the resulting shape; equal numbers would hide precisely the swap I worry about. It should also cover the flag with i equal to 3, both with a d of 1 and without d. How the shape exposes those values for checking still has to be looked up.

@@ -23,21 +23,24 @@
      * a "d" key overrides it, so i = 3 with "d": 1 ends false.
      */
     public static PolystarShape parsePolystarShape(JsonReader jsonReader, LottieComposition lottieComposition, int i) throws IOException {
-        String str = null;
+        // Each local is named after the JSON key it is read from, in the order the switch handles
+        // the keys. The sy key goes to type.
+        String fromNm = null;
         PolystarShape.Type type = null;
-        b bVar = null;
-        AnimatableValue animatableValue = null;
-        b bVar2 = null;
-        b bVar3 = null;
-        b bVar4 = null;
-        b bVar5 = null;
-        b bVar6 = null;
-        boolean z = false;
-        boolean z2 = i == 3;
+        b fromPt = null;
+        AnimatableValue fromP = null;
+        b fromR = null;
+        b fromOr = null;
+        b fromOs = null;
+        b fromIr = null;
+        b fromIs = null;
+        boolean fromHd = false;
+        // Starts from the parameter i and is overwritten when a d key appears.
+        boolean fromD = i == 3;
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(POLYSTAR_NAMES)) {
                 case 0:
-                    str = jsonReader.nextString();
+                    fromNm = jsonReader.nextString();
                     break;
                 case 1:
                     // The sy value is read as an int and mapped through
@@ -45,33 +48,33 @@
                     type = PolystarShape.Type.forValue(jsonReader.nextInt());
                     break;
                 case 2:
-                    bVar = com.airbnb.lottie.parser.b.parseFloat(jsonReader, lottieComposition, false);
+                    fromPt = com.airbnb.lottie.parser.b.parseFloat(jsonReader, lottieComposition, false);
                     break;
                 case 3:
-                    animatableValue = a.parseSplitPath(jsonReader, lottieComposition);
+                    fromP = a.parseSplitPath(jsonReader, lottieComposition);
                     break;
                 case 4:
-                    bVar2 = com.airbnb.lottie.parser.b.parseFloat(jsonReader, lottieComposition, false);
+                    fromR = com.airbnb.lottie.parser.b.parseFloat(jsonReader, lottieComposition, false);
                     break;
                 case 5:
                     // The keys or and ir use the two-argument parseFloat, while the other numeric
                     // keys pass false. Keep that split when adding keys.
-                    bVar4 = com.airbnb.lottie.parser.b.parseFloat(jsonReader, lottieComposition);
+                    fromOr = com.airbnb.lottie.parser.b.parseFloat(jsonReader, lottieComposition);
                     break;
                 case 6:
-                    bVar6 = com.airbnb.lottie.parser.b.parseFloat(jsonReader, lottieComposition, false);
+                    fromOs = com.airbnb.lottie.parser.b.parseFloat(jsonReader, lottieComposition, false);
                     break;
                 case 7:
-                    bVar3 = com.airbnb.lottie.parser.b.parseFloat(jsonReader, lottieComposition);
+                    fromIr = com.airbnb.lottie.parser.b.parseFloat(jsonReader, lottieComposition);
                     break;
                 case 8:
-                    bVar5 = com.airbnb.lottie.parser.b.parseFloat(jsonReader, lottieComposition, false);
+                    fromIs = com.airbnb.lottie.parser.b.parseFloat(jsonReader, lottieComposition, false);
                     break;
                 case 9:
-                    z = jsonReader.nextBoolean();
+                    fromHd = jsonReader.nextBoolean();
                     break;
                 case 10:
-                    z2 = jsonReader.nextInt() == 3;
+                    fromD = jsonReader.nextInt() == 3;
                     break;
                 // Unknown keys are skipped together with their values, so extra fields never stop
                 // the loop.
@@ -81,8 +84,19 @@
                     break;
             }
         }
-        // Argument order differs from key order: bVar3 from ir comes before bVar4 from or, and
-        // bVar5 from is comes before bVar6 from os.
-        return new PolystarShape(str, type, bVar, animatableValue, bVar2, bVar3, bVar4, bVar5, bVar6, z, z2);
+        // Argument order differs from key order: ir comes before or, and is comes before os. These
+        // values share one type, so the compiler does not catch a swap.
+        return new PolystarShape(
+                fromNm,
+                type,
+                fromPt,
+                fromP,
+                fromR,
+                fromIr,
+                fromOr,
+                fromIs,
+                fromOs,
+                fromHd,
+                fromD);
     }
 }
